Applying a live DIY wallpaper (video, gravity or parallax) asks the system for the active wallpaper on the main thread as soon as the success event arrives. That call blocks on another process, so a slow reply freezes the dialog while it should be showing progress. The lookup should no longer hold up the main thread for any of the three types. Everything else should stay the same: an active service still reports success without the chooser, otherwise the chooser opens with the right service, and gravity settings are still saved once applying succeeds.

The expensive step in this dialog is the one right after the view model reports success for a live wallpaper. Each of the three observers, for `videoSuccessData`, `gravitySuccessData` and `parallaxSuccessData`, calls `activity.getWallpaperInfo()` directly in the observer body. LiveData delivers on the main thread, so the lookup and the comparison after it run there too. It happens once per apply rather than once per frame, but every live wallpaper goes through it.

`getWallpaperInfo()` probably ends in `WallpaperManager`, which answers through a synchronous binder call to the wallpaper service in the system process. Its duration is therefore outside this app's control. It matters here because the system may be busy with wallpaper work at that moment, and the dialog is supposed to be showing its progress bar. A blocked main thread means that the progress bar stops animating and touches wait in the queue.

There is a smaller cost in the same expression. The service name is compared with `VideoWallpaperService::class.qualifiedName`, and likewise for the other two services, which goes through Kotlin's class reference machinery to obtain a string that the Java class already holds. `Class.name` is cheaper. It is also the better match, since `serviceName` holds the JVM class name that the package manager knows. For a top-level class, which these three services probably all are, both properties give the same string.

The fix is to run the lookup on `Dispatchers.IO` and return to the main thread for the decision. Since the three observers differ only in the service class and in the gravity flag, I put the lookup into `isServiceActive` and the decision into `applyLiveWallpaper`. Each observer then becomes one call. Making the same threading change three times inside nearly identical blocks would leave three places where the lifecycle handling could drift apart.

I considered fetching the wallpaper info once when the view is created and reusing it in the observers. That would take the cost out of the apply step, but the answer could be stale: the user can leave for the system picker and change the wallpaper while the dialog is open. A stale yes would report success for a wallpaper that is not active, so the lookup has to stay at the moment of the event. Moving it into `DiyApplyViewModel` is another option, but it would spread the change over a second file for no extra gain.

The choice of scope needs some care. At present an observer body runs only while the view lifecycle is at least started, and it finishes before anything else can happen on the main thread. Once the lookup suspends, the dialog may be stopped before the answer comes back. A plain `launch` would then open the chooser or dismiss the dialog from the background, and dismissing after the state has been saved can throw. I use `launchWhenStarted` on the scope of `viewLifecycleOwner`, which holds the continuation until the view is started again and so keeps the guarantee that LiveData gives today.

Newer lifecycle releases mark `launchWhenStarted` as deprecated, because it can keep an upstream producer running while the collector is paused. That concern does not apply here: there is one short lookup and no stream. `repeatOnLifecycle` would be wrong, since it restarts its block on every start and could open the chooser twice.

If the view is destroyed during the lookup, the coroutine is cancelled and nothing is launched. The event has probably been consumed by `EventObserver` at that point, so the user would have to tap apply again. The window is only as long as the lookup, and acting on a destroyed view would be worse. The `catch (t: Throwable)` surrounds only the blocking code inside `withContext`, with no suspension point in the `try`, so it cannot swallow the cancellation.

The order around `awaitingSetResult` is the part most easily broken. In the branch where the service is already active, the flag must be true before `onSetWallpaperResult`, because that call finishes synchronously and saves the gravity settings only when the flag is set. In the chooser branch the present code sets it after launching. I set it once, after the lookup and before the branch, which satisfies both cases because the launcher callback cannot run until the chooser returns. Setting it in the observer instead would leave it true if the coroutine were cancelled during the lookup.

This does move the flag ahead of `launchSafely` in the chooser branch. Judging by its name, that helper probably swallows a failed launch, in which case the flag ends up true in both arrangements. For video and parallax the new parameter defaults to false and the flag is left alone, so nothing gets saved for them.

Take a video apply where the active live wallpaper belongs to this app and its service is `VideoWallpaperService`. Today both `TextUtils.equals` calls return true on the main thread, `isSetWallpaper` is true and `onSetWallpaperResult(Activity.RESULT_OK)` runs inside the observer. With the new code the observer returns at once, the same two comparisons give true on an IO thread, and the same call then runs on the main thread. The result is identical, but the main thread is free in between.

Now take a gravity apply on a device with a static wallpaper, where `getWallpaperInfo()` returns null. The elvis operator gives false in both versions, and the chooser intent carries a `ComponentName` for `GravityWallpaperService`. If the user confirms, the launcher callback finds `awaitingSetResult` true, as it does now. If the lookup throws, the stack trace is printed and the value is again false, so the chooser still opens.

Nothing changes for the code around this class. The preview screen creates `DialogDiyWallpaperSetAsAbFragment()` without arguments, and the ad loader casts its owner to this type. The constructor keeps its shape, `onSetWallpaperResult` stays public with the same signature, and both new functions are private. One thing still has to be checked: that the `getWallpaperInfo` extension does nothing bound to the main thread. For a read through `WallpaperManager` I expect no such restriction. The file's header comment says that success is reported at once, so I reword it to mention the lookup off the main thread.

A test should pin down which thread the lookup runs on and what follows from its answer. For each of the three services, a matching package and class name should lead to success without a chooser, while a null result, a foreign package or an exception should launch the chooser with the right component. For gravity, the settings should be saved after success in both branches and not after a cancelled chooser. One more case should stop the view while the lookup is pending and assert that nothing is launched or dismissed until it starts again.

@@ -2,8 +2,9 @@
  * Applies a DIY wallpaper, passed in the fragment arguments, from a non-draggable bottom-sheet
  * dialog that delegates the actual work to DiyApplyViewModel. For video, parallax and gravity
  * wallpapers, and on any device below API 24, the home/lock/both group is hidden. The view model's
- * success events lead to one of two paths: if the matching live wallpaper service of this app is
- * already active, success is reported at once; otherwise the system live-wallpaper chooser is
+ * success events look up the active live wallpaper off the main thread and then take one of two
+ * paths: if the matching live wallpaper service of this app is already active, success is reported
+ * without a chooser; otherwise the system live-wallpaper chooser is
  * launched and its result comes back through setWallpaperLauncher. Every outcome ends in
  * finishSetAsWallpaper, which saves gravity settings on success and closes the dialog. A native ad
  * fills the card unless remove-ads has been purchased.
@@ -46,6 +47,7 @@
 import android.app.WallpaperManager.FLAG_SYSTEM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.valvobex.view.gone
 import com.valvobex.view.hide
 import com.valvobex.view.show
@@ -97,6 +99,25 @@
         }
         // Both paths close this dialog through AppHelpers.dismissIfAdded.
         AppHelpers.dismissIfAdded(this)
+    }
+
+    /**
+     * Tells whether the active live wallpaper is the given service of this app. The lookup blocks
+     * on the system process, so it runs on the IO dispatcher.
+     */
+    private suspend fun isServiceActive(service: Class<*>): Boolean {
+        val activity = requireActivity()
+        return withContext(Dispatchers.IO) {
+            try {
+                activity.getWallpaperInfo()?.let {
+                    TextUtils.equals(it.packageName, activity.packageName) &&
+                            TextUtils.equals(it.serviceName, service.name)
+                } ?: false
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                false
+            }
+        }
     }
 
     /**
@@ -180,110 +201,16 @@
         // Checks whether the active live wallpaper is this app's video service, matching both
         // package and service class name. Any exception from the lookup counts as "not set".
         viewModel.videoSuccessData.observe(viewLifecycleOwner, EventObserver {
-            val activity = requireActivity()
-            val isSetWallpaper = try {
-                activity.getWallpaperInfo()?.let {
-                    TextUtils.equals(
-                        it.packageName,
-                        activity.packageName
-                    ) && TextUtils.equals(
-                        it.serviceName,
-                        VideoWallpaperService::class.qualifiedName
-                    )
-                } ?: false
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                false
-            }
-            if (isSetWallpaper) {
-                // The service is already live, so the chooser is skipped and success is reported
-                // straight away.
-                onSetWallpaperResult(Activity.RESULT_OK)
-            } else {
-                // Opens the system chooser with this app's video service preselected; the outcome
-                // arrives in setWallpaperLauncher.
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(
-                            requireContext().applicationContext,
-                            VideoWallpaperService::class.java
-                        )
-                    )
-                }
-                setWallpaperLauncher.launchSafely(intent)
-            }
+            applyLiveWallpaper(VideoWallpaperService::class.java)
         })
         // Same check as the video path, but it also marks a gravity apply as pending so the
         // settings are saved once applying succeeds.
         viewModel.gravitySuccessData.observe(viewLifecycleOwner, EventObserver {
-            val activity = requireActivity()
-            val isSetWallpaper = try {
-                activity.getWallpaperInfo()?.let {
-                    TextUtils.equals(
-                        it.packageName,
-                        activity.packageName
-                    ) && TextUtils.equals(
-                        it.serviceName,
-                        GravityWallpaperService::class.qualifiedName
-                    )
-                } ?: false
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                false
-            }
-            if (isSetWallpaper) {
-                // Set before onSetWallpaperResult because that call finishes synchronously;
-                // setting it afterwards would skip saving the settings.
-                awaitingSetResult = true
-                onSetWallpaperResult(Activity.RESULT_OK)
-            } else {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(
-                            requireContext().applicationContext,
-                            GravityWallpaperService::class.java
-                        )
-                    )
-                }
-                setWallpaperLauncher.launchSafely(intent)
-                // Set after launching is still in time, because the launcher callback runs only
-                // after the chooser returns.
-                awaitingSetResult = true
-            }
+            applyLiveWallpaper(GravityWallpaperService::class.java, savesGravitySettings = true)
         })
         // Same flow as the video path for the parallax service; nothing is saved on success.
         viewModel.parallaxSuccessData.observe(viewLifecycleOwner, EventObserver {
-            val activity = requireActivity()
-            val isSetWallpaper = try {
-                activity.getWallpaperInfo()?.let {
-                    TextUtils.equals(
-                        it.packageName,
-                        activity.packageName
-                    ) && TextUtils.equals(
-                        it.serviceName,
-                        ParallaxWallpaperService::class.qualifiedName
-                    )
-                } ?: false
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                false
-            }
-            if (isSetWallpaper) {
-                onSetWallpaperResult(Activity.RESULT_OK)
-            } else {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(
-                            requireContext().applicationContext,
-                            ParallaxWallpaperService::class.java
-                        )
-                    )
-                }
-                setWallpaperLauncher.launchSafely(intent)
-            }
+            applyLiveWallpaper(ParallaxWallpaperService::class.java)
         })
         // Swaps the buttons for the progress bar while applying. The group is touched only when it
         // was shown in the first place.
@@ -329,6 +256,33 @@
     }
 
     /**
+     * Reports success if the service is already live, otherwise opens the system chooser with it
+     * preselected; that outcome arrives in setWallpaperLauncher. launchWhenStarted holds the
+     * continuation while the view is stopped, as LiveData does for its observers.
+     */
+    private fun applyLiveWallpaper(service: Class<*>, savesGravitySettings: Boolean = false) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val isSetWallpaper = isServiceActive(service)
+            if (savesGravitySettings) {
+                // Set before onSetWallpaperResult because that call finishes synchronously;
+                // setting it afterwards would skip saving the settings.
+                awaitingSetResult = true
+            }
+            if (isSetWallpaper) {
+                onSetWallpaperResult(Activity.RESULT_OK)
+            } else {
+                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+                    putExtra(
+                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                        ComponentName(requireContext().applicationContext, service)
+                    )
+                }
+                setWallpaperLauncher.launchSafely(intent)
+            }
+        }
+    }
+
+    /**
      * Maps the chooser-style result code to a success flag and closes the dialog through
      * finishSetAsWallpaper. It toasts only on success; a failure here is silent.
      */
